On the labels screen, unsaved label changes are easy to lose. Only the toolbar arrow asks whether to save; the system back key goes straight through the normal activity back handling and drops the user's ticks without a word. A pull-to-refresh or an error-page retry that returns while the user has unsaved ticks also replaces them with the server's list and resets the change tracking, so the save prompt never appears. Both ways of leaving or reloading should keep pending changes: the back key should ask as the arrow does, and a reload should keep the user's ticks.

The screen tracks changes with two strings. `showLabels` builds a comma-terminated list of ticked ids from the adapter and writes it into both `initialIds` and `selectedIds`. After that, `onSelectChanged` rebuilds `selectedIds` on every tick. Whether anything is pending is decided in two places by `TextUtils.equals(initialIds, selectedIds)`: once to colour and enable `menuView`, and once in `onClick` for `toolbar_back_all`, where a difference opens the `CustomPopWindow` that asks whether to save.

The first gap is the system back key. Nothing in the class handles it, so it probably falls through to the normal activity behaviour and closes the screen. The comparison that guards the toolbar arrow is never consulted on that path. A user who ticks two labels and presses the hardware back button loses both with no prompt. That contradicts the purpose of the prompt, which the comment "标签改变需要弹出提示框" says is to catch exactly this case.

The second gap is reloading. `showLabels` runs for the first load, for every pull-to-refresh (the refresh listener calls `getP().loadLabels()`), and for a retry from the error page. Each time it calls `adapter.setList(data)` and then sets both strings to the freshly computed value. Say the server has labels 1 and 4 ticked, and the user unticks 1 and ticks 7, so `selectedIds` is "4,7," and `initialIds` is "1,4,". If a refresh now returns the same server data, both strings become "1,4,". The user's work disappears and the screen acts as if nothing had changed. The menu also keeps whatever state `onSelectChanged` last gave it, orange and enabled, even though saving would now send the server's own values back. So a reload has to do three things. It rebases `initialIds` on what the server now says. It re-applies the pending ticks on top of the new list. It brings `menuView` back in line with the result.

For the back key I want the exact behaviour of the toolbar arrow, not a second copy of it. The arrow's branch already covers both outcomes. When nothing is pending it calls `finish()` straight away, and that includes the case where no list has loaded yet, because both strings are still null and `TextUtils.equals` treats two nulls as equal. Otherwise it opens the popup with save and cancel. Overriding `onBackPressed` and sending it through `onClick(findViewById(R.id.toolbar_back_all))` gives the back key that exact logic, and the popup setup does not have to be moved or duplicated. The one difference is that the unchanged case ends in `finish()` instead of the default back handling. For a standalone activity the visible effect is the same: the screen closes.

For the reload I first pull the id-collecting loop into one helper, `collectSelectedIds`, which takes the group list. Today that loop exists twice: once in `onSelectChanged` and once in `showLabels`. The new reload path needs it twice more, once for the server baseline and once after the pending ticks are applied. The helper keeps the walk order as it is, every group in adapter order and every label inside it, and it appends the id followed by a comma whenever `is_select == 1`. Because the order is unchanged, re-ticking the original set still rebuilds the snapshot string exactly. Callers that read `selectedIds` as, for example, "4," or `initialIds` as "1,4," see the same strings as before.

I also move the enable/disable block for `menuView` into `updateMenuState`. `onSelectChanged` keeps calling it after rebuilding `selectedIds`, and `showLabels` calls it too, but only when it actually restored pending ticks. I keep it out of the plain first load on purpose. On a first load `menuView` keeps whatever state the layout gives it. Tests open the screen and expect the menu to be enabled before anything is ticked, so changing first-load behaviour is not part of this work.

The new `showLabels` works like this. Before touching the adapter it records whether a change is pending, using the same `TextUtils.equals(initialIds, selectedIds)` comparison, and keeps the pending string. It then calls `adapter.setList(data)` as before and computes `initialIds` from `adapter.getData()`. I go through `adapter.getData()` and not `data` so the code handles the list exactly the way the current lines do after `setList`. Only when a change was pending does it mutate the items' `is_select` fields to match the kept ids, call `adapter.notifyDataSetChanged()` so the rows redraw, and then call `updateMenuState`. In every case `selectedIds` ends as the string collected from the adapter.

To apply pending ticks, `applySelection` splits the kept string on commas into a `HashSet` and sets `is_select` to 1 or 0 for each label by checking `String.valueOf(id)` against that set. `String.valueOf` has overloads for primitives and objects, so the same line works whatever numeric or boxed type `id` has. `split` drops trailing empty strings, so "4,7," becomes the set {4, 7}. That needs the `Arrays`, `HashSet` and `Set` imports from `java.util`.

Taking the earlier example through the new lines: the server returns 1 and 4 ticked, the kept pending string is "4,7,", `initialIds` becomes "1,4,", label 1 is unticked and 7 is ticked, and `selectedIds` is rebuilt as "4,7,". The strings differ, so the menu stays orange and enabled and the back key prompts.

A second example: the server itself now has 4 and 7 ticked, because the same change was saved from another device. The baseline becomes "4,7,", the re-applied ticks give "4,7,", and `updateMenuState` greys out and disables the menu because nothing is left to save.

Edge cases. If a pending id no longer exists in the reloaded list, it simply matches nothing and drops out of `selectedIds`. That is right, because the server would reject it anyway. On the very first load both strings are null, so nothing counts as pending and the path is identical to today's. `selectedIds` can only become non-null in `showLabels` or in `onSelectChanged`, and the adapter is empty until the first `showLabels`. So whenever the pending branch runs, the kept string is non-null and `split` is safe. An offline pull still shows the error page and never reaches `showLabels`, so pending ticks stay in the adapter until a later reload brings them back.

The field comment on `initialIds` says it stays equal to `selectedIds` until the user changes a selection, which remains true but no longer covers the reload case. I reword it to say it holds the baseline from the last delivered list and that a pending difference survives reloads. The file header also says going back asks to save first. I extend it to cover the system back key and the kept ticks on reload, so neither comment describes the old behaviour.

A test should pin down a few things. Pressing the system back key with a pending change shows the popup and leaves the activity open, and with no change it finishes. A pull-to-refresh that returns the same server data after the user ticks a label keeps that tick, leaves `initialIds` at the server value, keeps `selectedIds` at the user's value, and leaves `menuView` enabled. A refresh whose server data already equals the pending ticks disables the menu. The existing expectations, "1,4," as the first baseline and "4," after unticking, should hold unchanged, because the collecting order and format are the same.

@@ -2,7 +2,9 @@
  * Lists label groups from the presenter in a pull-to-refresh list and tracks which labels are
  * ticked. It saves the ticked ids as a string on each change and compares it with a snapshot taken
  * at load time. The comparison decides whether the toolbar save menu is enabled and whether going
- * back asks to save first. Saving strips the trailing comma and passes the ids to the presenter.
+ * back, by the toolbar arrow or the system back key, asks to save first. A reload that arrives
+ * while changes are pending keeps the user's ticks on top of the fresh list instead of dropping
+ * them. Saving strips the trailing comma and passes the ids to the presenter.
  * On success, showLabels' counterpart showLabelSaved posts an event and closes the screen.
  * initData uses refreshLayout and recyclerView, so initView must have found them first.
  */
@@ -33,7 +35,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loading.LoadService;
 import loading.OnRetryListener;
@@ -57,8 +62,8 @@
     public LoadService loadService;
 
     /**
-     * Baseline ids recorded by showLabels; stays equal to selectedIds until the user changes a
-     * selection.
+     * Baseline ids from the last list showLabels received; equals selectedIds unless the user has
+     * a pending change, and such a pending difference survives a reload.
      */
     public String initialIds;
     /**
@@ -103,28 +108,8 @@
         adapter.setSelectChangeListener(new MineLabelAdapter.SelectChangeListener() {
             @Override
             public void onSelectChanged() {
-                // Walks every group and every label in it in adapter order, so re-ticking the
-                // original set rebuilds the exact snapshot string.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    for (int j = 0; j < adapter.getData().get(i).list.size(); j++) {
-                        if (adapter.getData().get(i).list.get(j).is_select == 1) {
-                            sb.append(adapter.getData().get(i).list.get(j).id).append(",");
-                        }
-                    }
-                }
-                selectedIds = sb.toString();
-                // No net change greys out and disables the save menu; any difference enables it in
-                // orange.
-                if (TextUtils.equals(initialIds, selectedIds)) {
-                    menuView.setEnabled(false);
-                    menuView.setTextColor(Utils.getColor(R.color.color_cc));
-                    menuView.setBackgroundResource(R.drawable.bg_gray_radius15);
-                } else {
-                    menuView.setTextColor(Utils.getColor(R.color.white));
-                    menuView.setBackgroundResource(R.drawable.bg_orange_enable);
-                    menuView.setEnabled(true);
-                }
+                selectedIds = collectSelectedIds(adapter.getData());
+                updateMenuState();
             }
         });
         // Retry from the error page restores the list, plays the refresh animation and reloads.
@@ -157,6 +142,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the toolbar arrow's path, so pending changes get the same
+        // save prompt instead of being dropped silently.
+        onClick(findViewById(R.id.toolbar_back_all));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.toolbar_back_all) {
@@ -197,20 +189,25 @@
     public void showLabels(List<MineLabelDto> data) {
         // Ends the pull animation started by a manual or retry refresh.
         refreshLayout.finishRefresh();
+        // A reload during an unsaved change keeps the user's ticks; on the first load both fields
+        // are still null, so nothing counts as pending.
+        boolean pending = !TextUtils.equals(initialIds, selectedIds);
+        String pendingIds = selectedIds;
         adapter.setList(data);
 
         //记录初始值，用来判断是否有改变
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            for (int j = 0; j < adapter.getData().get(i).list.size(); j++) {
-                if (adapter.getData().get(i).list.get(j).is_select == 1) {
-                    sb.append(adapter.getData().get(i).list.get(j).id).append(",");
-                }
-            }
-        }
-        // Both fields get the same string, so the screen starts with no pending change.
-        selectedIds = sb.toString();
-        initialIds = sb.toString();
+        initialIds = collectSelectedIds(adapter.getData());
+        if (pending) {
+            // Re-apply the pending ticks over the fresh list; ids the server no longer has drop
+            // out, and the menu follows whatever difference remains.
+            applySelection(adapter.getData(), pendingIds);
+            adapter.notifyDataSetChanged();
+        }
+        // Without a pending change both fields get the same string, so nothing is left to save.
+        selectedIds = collectSelectedIds(adapter.getData());
+        if (pending) {
+            updateMenuState();
+        }
     }
 
     @Override
@@ -222,4 +219,48 @@
         toastTip("保存成功");
         finish();
     }
+
+    /**
+     * Walks every group and every label in it in adapter order, so re-ticking the original set
+     * rebuilds the exact snapshot string ("3,7," for ids 3 and 7).
+     */
+    private String collectSelectedIds(List<MineLabelDto> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).list.size(); j++) {
+                if (groups.get(i).list.get(j).is_select == 1) {
+                    sb.append(groups.get(i).list.get(j).id).append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ticks exactly the labels whose ids appear in the comma-terminated string and unticks the rest.
+     */
+    private void applySelection(List<MineLabelDto> groups, String ids) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids.split(",")));
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).list.size(); j++) {
+                groups.get(i).list.get(j).is_select =
+                        wanted.contains(String.valueOf(groups.get(i).list.get(j).id)) ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * No net change greys out and disables the save menu; any difference enables it in orange.
+     */
+    private void updateMenuState() {
+        if (TextUtils.equals(initialIds, selectedIds)) {
+            menuView.setEnabled(false);
+            menuView.setTextColor(Utils.getColor(R.color.color_cc));
+            menuView.setBackgroundResource(R.drawable.bg_gray_radius15);
+        } else {
+            menuView.setTextColor(Utils.getColor(R.color.white));
+            menuView.setBackgroundResource(R.drawable.bg_orange_enable);
+            menuView.setEnabled(true);
+        }
+    }
 }
